When someone runs a new search from the search result page, both tabs fetch their results again at once, even though only one of them is on screen. Repeated searches therefore keep paying for a tab that the user may never open.

A search should refresh only the tab being viewed. The other tab should refresh when the user next switches to it, by swipe or by tab tap, always with the latest keyword and only once per switch, however many searches happened meanwhile. Searching the same keyword again must still refresh. The first load, tab order and titles stay the same.

At the end of a search, after `PreferenceUtil.addHistorySearchResult(searchKeywords)`, the activity calls `noteResultFragment.initData()` and then `goodsResultFragment.initData()`. Nothing there asks which page the `ViewPager` is showing. Each `initData` call probably sends at least one network request, so every search costs two loads where the user can see the outcome of only one.

The calls are unconditional because the activity has no record of whether a tab is up to date. It has a `fragmentList` for the pager, a separate `mTitles` list, and two fragment properties that the search calls by name. None of these can say that a tab still owes a reload. I need that piece of state per tab, one place that sets it when a search runs, and one place that acts on it when a page is selected.

I could keep a set of stale fragments beside `fragmentList`. The page callback, however, gives me a position, and the list element is typed `BaseFragment`, while today `initData` is called here on the two concrete fragment types. I would have to map a position back to the right property with a `when`, on top of two lists that already have to match by index. A small private class, `ResultTab`, that holds the title, the fragment, the reload lambda and the stale flag is clearer. The fragment and its title then sit in the same `tabs.add` call and cannot get out of step.

In `initView` I derive `mTitles` and a local `fragmentList` from `tabs`. I build the latter with `mapTo(ArrayList<BaseFragment>())`, so it has the same name and type as the property it replaces. The code that reads it there, such as the `offscreenPageLimit` assignment, needs no change. The order in `tabs` is the note fragment first and the goods fragment second, with the titles "全部" and "商品", exactly as now.

A search then marks every tab stale and calls `reloadIfStale()` on the tab at the pager's `currentItem`. A `SimpleOnPageChangeListener` does the same for whichever position gets selected. I register it with `addOnPageChangeListener`, which adds a listener and does not replace any, so whatever `ViewPagerHelper.bind` sets up for the indicator keeps working. The callback fires for a swipe and for a tab tap alike, because both end in a page selection on the pager.

Take a user on the first tab who searches for "a", then "b", then "c" without switching. Today that gives three `initData` calls on each fragment, six in total, and switching to "商品" afterwards adds none. With the new behaviour the note fragment gets three calls and the goods fragment none. Switching to "商品" then gives the goods fragment one call, so the total is four. Switching back and forth after that adds nothing, because both flags are cleared. For a user who never opens the second tab, the total stays at three.

The late reload must use the newest keyword, not the one that first made the tab stale. `SearchGoodsResultFragment` builds its `SearchGoodsRequest` from the activity's `searchKeywords` when it makes the request, so a deferred `initData` picks up "c" in the example above. I expect the note fragment to read the property in the same way, but that still has to be checked. If it does not, today's reload would already have trouble with a changed keyword, so deferring the call adds no new risk there.

I considered remembering the keyword each tab last loaded and reloading only when it differs. That would save one more call when a user searches "a", "b" and then "a" again. It would also make a repeated search for the same keyword skip the hidden tab, and if that tab's earlier load had failed, searching again would no longer retry it. A flag that every search sets keeps the present meaning of the button, which is to refresh, and only moves the hidden tab's refresh to a later moment.

There are a few edge cases. On first display no tab is stale, so selecting the second page for the first time triggers nothing extra, and the first load stays with the fragments as it is today. The flag is cleared before the lambda runs, so quickly leaving and re-entering a tab does not send a duplicate. `offscreenPageLimit` equals the number of tabs, so the hidden fragment should still be attached when its deferred call arrives. One visible difference remains: a user who drags slowly can glimpse the old results until the page is selected, and the reload starts only then. I accept that, since it is the price of not loading early.

A test should replace the fragments' `initData` with counters and pin down three things. A search on the first tab increments only the note counter. Several searches followed by one switch increment the goods counter exactly once, with the last keyword in `searchKeywords`. A search made while the second tab is showing reloads the goods fragment at once and leaves the note fragment for the switch back. It is also worth asserting that switching tabs with no search in between increments neither counter.

@@ -3,7 +3,8 @@
  * linked to a MagicIndicator. initData must run before initView, because initView writes
  * searchKeywords into the search field. Each tab is backed by a lazily created fragment that lives
  * for the whole activity. Tapping the search button re-reads the field, stores the keyword in
- * search history and reruns initData on both fragments.
+ * search history and reruns initData on the fragment of the visible tab. The other tab is marked
+ * stale and reruns initData when it is next selected.
  */
 package com.bravatro.yiche.ui.home
 
@@ -33,7 +34,7 @@
         SearchGoodsResultFragment()
     }
     lateinit var searchKeywords: String
-    private val fragmentList = ArrayList<BaseFragment>()
+    private val tabs = ArrayList<ResultTab>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_result
@@ -44,10 +45,9 @@
         // initView.
         searchKeywords = intent.extras.getString("key_search_keywords")
 
-        // List order sets tab order, so the note fragment pairs with the first title and the goods
-        // fragment with the second.
-        fragmentList.add(noteResultFragment)
-        fragmentList.add(goodsResultFragment)
+        // List order sets tab order, and each tab carries its own title.
+        tabs.add(ResultTab("全部", noteResultFragment) { noteResultFragment.initData() })
+        tabs.add(ResultTab("商品", goodsResultFragment) { goodsResultFragment.initData() })
     }
 
     override fun initView() {
@@ -56,7 +56,8 @@
         val etSearch = findViewById<EditText>(R.id.et_search)
         etSearch.setText(searchKeywords)
 
-        val mTitles = listOf("全部", "商品")
+        val mTitles = tabs.map { it.title }
+        val fragmentList = tabs.mapTo(ArrayList<BaseFragment>()) { it.fragment }
         val magicIndicator = findViewById<MagicIndicator>(R.id.mi_tabs)
         val viewPager = findViewById<ViewPager>(R.id.vp_content)
         magicIndicator.navigator = MagicIndicatorUtil.getViewPagerNavigator(activity, viewPager, mTitles)
@@ -69,6 +70,12 @@
         // Links pager scrolling and page selection to the indicator, and the navigator links tab
         // taps back to the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // A tab left stale by a search catches up once it is selected, by swipe or by tab tap.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabs[position].reloadIfStale()
+            }
+        })
     }
 
     override fun initListener() {
@@ -85,8 +92,35 @@
 
         PreferenceUtil.addHistorySearchResult(searchKeywords)
 
-        // Both fragments are reloaded, not just the visible tab.
-        noteResultFragment.initData()
-        goodsResultFragment.initData()
+        // Every tab is out of date now, but only the visible one is reloaded at once. The others
+        // wait until they are selected.
+        tabs.forEach { it.markStale() }
+        val viewPager = findViewById<ViewPager>(R.id.vp_content)
+        tabs[viewPager.currentItem].reloadIfStale()
+    }
+
+    /**
+     * One tab of the pager: its title, its fragment, and whether the fragment still has to be
+     * reloaded for the latest search.
+     */
+    private class ResultTab(
+            val title: String,
+            val fragment: BaseFragment,
+            private val reload: () -> Unit
+    ) {
+        private var isStale = false
+
+        fun markStale() {
+            isStale = true
+        }
+
+        fun reloadIfStale() {
+            if (!isStale) {
+                return
+            }
+            // Cleared first, so that selecting the tab again does not reload it a second time.
+            isStale = false
+            reload()
+        }
     }
 }
